Registering the same login listener twice leaves two live callbacks inside LoginClient. Every login, logout or bind-phone result then reaches that listener twice. A later unRegister removes only the newer callback, so the listener keeps getting results and stays referenced by the SDK for good. Unregistering a listener that was never registered also hands the SDK a null callback.

Each listener should be tied to at most one SDK callback, so that one unRegister fully detaches it, and unknown listeners should be ignored. What listeners receive for a single registration must not change.

Today register builds a fresh anonymous SimpleLoginCallback on every call. It puts that callback into the map under the listener and hands it to LoginClient.register. The map holds one value per key, so a second register with the same listener overwrites the entry. The first callback is still registered with LoginClient, though, and nothing in this class remembers it any more. The existing comment even admits this: after re-registering, unRegister removes only the newest callback.

Here is what that means for one listener L. Register L twice and LoginClient holds C1 and C2. A login started with login(context, 7) finishes, and L.onLoginFinished(true, bean, 7) runs twice, once from each callback. Then unRegister(L) removes C2 from the map and unregisters it. C1 stays in LoginClient. On the next login L still gets one onLoginFinished, even though the caller thinks it detached. Listeners on this platform are very likely activities or fragments, so a stuck callback also keeps a screen alive.

unRegister has a second, smaller gap. It passes whatever map.remove returns straight to LoginClient.unregister. For a listener that was never registered, or was already unregistered, that is null. Whether the SDK tolerates a null there is not something this class should depend on.

I want a one-to-one relation: a listener either has exactly one live callback in LoginClient or none. One way is to make re-registration replace the old callback, unregistering it from LoginClient before registering a new one. The other is to make register idempotent, so a listener that is already in the map keeps its existing callback and the call does nothing. I prefer the idempotent form. The callback holds nothing but the listener, so a second callback for the same listener would be indistinguishable from the first. Keeping the first also avoids a moment where the SDK has no callback for the listener at all.

The bridge itself also deserves a proper shape. The anonymous class is created inside an instance method, so it implicitly holds a reference to the LoginInfoServiceImpl instance. It also carries the whole LoginSDKBean-to-LoginUserBean mapping and the request-code lookup inline. I will turn it into a private static nested class, ListenerBridge. It holds only the listener and overrides the same four SimpleLoginCallback methods. LoginClient then keeps alive nothing beyond the listener it is meant to notify. Because the mapping and lookup are self-contained, each can become a small static helper, toUserBean and readRequestCode, instead of living in the middle of onLogin58Finished.

The request code crosses two places. login(Context, int) stores it in the Bundle under "request_code", and the callback reads it back from the finished request's params under the same text. With the reader moving into its own class, I want the key named once as a private constant, KEY_REQUEST_CODE, and used on both sides. The string stays exactly "request_code", so nothing about what goes into the Request changes. This only stops the two sides from drifting apart.

All four callbacks must behave as they do now. onLogin58Finished always calls listener.onLoginFinished, even on failure. It passes a new LoginUserBean filled from the SDK bean when one is present. The request code comes from the request's params, or -1 when the bean, the request, the params or the key is missing. Java evaluates arguments left to right, so building the user bean before reading the request code keeps the order the current code uses. onBindPhoneFinished and onLogoutFinished still call super first and then forward only the success flag. onOffAccountFinished still calls super and forwards success and msg only when the listener is a NewCarLoginInfoListener. Plain listeners still get nothing there.

register keeps ignoring a null listener, as the if (callBack != null) guard does today. I only flatten it into an early return so the idempotence check reads cleanly after it. Because null is never stored as a key, map.containsKey(callBack) answers exactly whether this listener already has a live callback. The check uses the listener's own equals and hashCode, as the map lookup already does.

unRegister becomes remove-then-check. If the map gave back a callback, it goes to LoginClient.unregister. Otherwise nothing is called. A null listener also lands in that branch, because HashMap.remove(null) returns null when no null key exists, and register never stores one.

The field comment has to be extended. Only register adds entries and only unRegister removes them, and that stays true. I add that each listener now has at most one entry and so at most one callback in LoginClient. The comment in register about re-registering replacing the entry becomes false and goes. In its place I put the explanation of why an already registered listener is left as it is. The comment in unRegister about null reaching LoginClient is replaced by one saying nothing is called for unknown listeners. The comment in login that points at "the callback built in register" now points at the bridge.

The map's declared value type can stay LoginCallback. ListenerBridge is a SimpleLoginCallback, which LoginClient.register already accepts, and keeping the type means the LoginCallback import stays in use. No new imports are needed. Everything the bridge calls is already called in this file the same way: the LoginSDKBean getters, the LoginUserBean setters, getRequest().getParams().getInt, and the listener methods.

One caller-visible difference is intended. A listener registered twice and unregistered once used to keep receiving results through the orphaned callback. Now it receives nothing after that single unRegister. Any caller that relied on the duplicate registration surviving an unRegister was relying on the leak, and the task asks for exactly this change. A listener registered once sees the same sequence of calls with the same values as before. The public no-argument constructor stays, so registering the class with the platform registry keeps working.

A test should pin down several things. Registering L twice leads to exactly one LoginClient.register call. Then a finished login with request code 7 yields exactly one L.onLoginFinished(true, bean, 7). After one unRegister(L), a further result reaches L zero times, and LoginClient.unregister has received the same object that was registered. unRegister for a listener never registered must not call LoginClient.unregister at all. A null LoginSDKBean must still produce onLoginFinished(false, emptyBean, -1). A bean whose request has params without the key must give -1. A plain ILoginInfoListener must see no call on off-account, while a NewCarLoginInfoListener sees the success flag and message unchanged.

Nothing here makes the map safe for concurrent register and unRegister calls from different threads. Today it is a plain HashMap and it stays one. Registration probably happens on the main thread from lifecycle methods, so that is left as it is.

@@ -30,8 +30,15 @@
 public class LoginInfoServiceImpl implements ILoginInfoService {
 
     /**
+     * Bundle key under which login(Context, int) stores the caller's request code; ListenerBridge
+     * reads it back from the finished request's params.
+     */
+    private static final String KEY_REQUEST_CODE = "request_code";
+
+    /**
      * Keys are the platform listeners and values are the LoginClient callbacks built for them;
-     * only register adds entries and only unRegister removes them.
+     * only register adds entries and only unRegister removes them. Each listener has at most one
+     * entry, so LoginClient never holds more than one callback per listener.
      */
     private HashMap<ILoginInfoListener, LoginCallback> map;
 
@@ -136,72 +143,102 @@
     @Override
     public void login(Context mContext, int requestCode) {
         Bundle bundle = new Bundle();
-        // Stored under request_code so that the callback built in register can read it back from
-        // the finished request's params.
-        bundle.putInt("request_code", requestCode);
+        // Stored under KEY_REQUEST_CODE so that ListenerBridge can read it back from the finished
+        // request's params.
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
         LoginClient.launch(mContext, new Request.Builder().setOperate(1).setExtra(bundle).create());
     }
 
     @Override
     public void register(Context mContext, ILoginInfoListener callBack) {
         //存储登录的监听，用户的登录注册状态将通过LoginInfoListener在回调中获取
-        if (callBack != null) {
-            final SimpleLoginCallback loginCallback = new SimpleLoginCallback() {
-                @Override
-                public void onLogin58Finished(boolean success, String error, LoginSDKBean loginSDKBean) {
-                    final LoginUserBean loginUserBean = new LoginUserBean();
-                    // Stays -1 when the SDK gives no bean, request or params, or when the bundle
-                    // has no request_code.
-                    int requestCode = -1;
-                    if (loginSDKBean != null) {
-                        loginUserBean.setUserId(loginSDKBean.getUserId());
-                        loginUserBean.setNickName(loginSDKBean.getNickname());
-                        loginUserBean.setPhone(loginSDKBean.getPhone());
-                        loginUserBean.setUserName(loginSDKBean.getName());
-                        loginUserBean.setPhoto(loginSDKBean.getFace());
-                        if (loginSDKBean.getRequest() != null && loginSDKBean.getRequest().getParams() != null) {
-                            requestCode = loginSDKBean.getRequest().getParams().getInt("request_code", -1);
-                        }
-                    }
-                    // Called even on failure, with an empty LoginUserBean if no SDK data came
-                    // back.
-                    callBack.onLoginFinished(success, loginUserBean, requestCode);
-                }
-
-                @Override
-                public void onBindPhoneFinished(boolean success, String msg) {
-                    super.onBindPhoneFinished(success, msg);
-                    callBack.onBindPhoneFinished(success);
-                }
-
-                @Override
-                public void onLogoutFinished(boolean success, String msg) {
-                    super.onLogoutFinished(success, msg);
-                    callBack.onLogoutFinished(success);
-                }
-
-                @Override
-                public void onOffAccountFinished(boolean success, String msg) {
-                    super.onOffAccountFinished(success, msg);
-                    // onOffAccountFinished reaches only NewCarLoginInfoListener listeners; plain
-                    // listeners get nothing.
-                    if (callBack instanceof NewCarLoginInfoListener) {
-                        ((NewCarLoginInfoListener) callBack).onOffAccountFinished(success, msg);
-                    }
-                }
-            };
-            // Registering the same listener again replaces its map entry, so unRegister then
-            // removes only the newest callback from LoginClient.
-            map.put(callBack, loginCallback);
-            LoginClient.register(loginCallback);
-        }
+        if (callBack == null) {
+            return;
+        }
+        // A listener that is already registered keeps its existing callback: registering a second
+        // one would leave the first live in LoginClient, so every result would reach the listener
+        // twice and unRegister could only ever remove one of the two.
+        if (map.containsKey(callBack)) {
+            return;
+        }
+        final ListenerBridge bridge = new ListenerBridge(callBack);
+        map.put(callBack, bridge);
+        LoginClient.register(bridge);
     }
 
     @Override
     public void unRegister(Context mContext, ILoginInfoListener callBack) {
-        // For a listener that was never registered, map.remove returns null, and that null is what
-        // LoginClient.unregister receives.
-        LoginClient.unregister(map.remove(callBack));
+        // Only a callback this service actually registered is handed back to LoginClient; for a
+        // listener that was never registered, or was already unregistered, nothing is called.
+        final LoginCallback loginCallback = map.remove(callBack);
+        if (loginCallback != null) {
+            LoginClient.unregister(loginCallback);
+        }
+    }
+
+    /**
+     * Forwards LoginClient results to one platform listener. It is a static class so that the
+     * only thing LoginClient keeps alive through it is that listener, not this service.
+     */
+    private static final class ListenerBridge extends SimpleLoginCallback {
+
+        private final ILoginInfoListener listener;
+
+        ListenerBridge(ILoginInfoListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLogin58Finished(boolean success, String error, LoginSDKBean loginSDKBean) {
+            // Called even on failure, with an empty LoginUserBean if no SDK data came back.
+            listener.onLoginFinished(success, toUserBean(loginSDKBean), readRequestCode(loginSDKBean));
+        }
+
+        @Override
+        public void onBindPhoneFinished(boolean success, String msg) {
+            super.onBindPhoneFinished(success, msg);
+            listener.onBindPhoneFinished(success);
+        }
+
+        @Override
+        public void onLogoutFinished(boolean success, String msg) {
+            super.onLogoutFinished(success, msg);
+            listener.onLogoutFinished(success);
+        }
+
+        @Override
+        public void onOffAccountFinished(boolean success, String msg) {
+            super.onOffAccountFinished(success, msg);
+            // onOffAccountFinished reaches only NewCarLoginInfoListener listeners; plain
+            // listeners get nothing.
+            if (listener instanceof NewCarLoginInfoListener) {
+                ((NewCarLoginInfoListener) listener).onOffAccountFinished(success, msg);
+            }
+        }
+
+        private static LoginUserBean toUserBean(LoginSDKBean loginSDKBean) {
+            final LoginUserBean loginUserBean = new LoginUserBean();
+            if (loginSDKBean != null) {
+                loginUserBean.setUserId(loginSDKBean.getUserId());
+                loginUserBean.setNickName(loginSDKBean.getNickname());
+                loginUserBean.setPhone(loginSDKBean.getPhone());
+                loginUserBean.setUserName(loginSDKBean.getName());
+                loginUserBean.setPhoto(loginSDKBean.getFace());
+            }
+            return loginUserBean;
+        }
+
+        /**
+         * Returns -1 when the SDK gives no bean, request or params, or when the bundle has no
+         * request code.
+         */
+        private static int readRequestCode(LoginSDKBean loginSDKBean) {
+            if (loginSDKBean == null || loginSDKBean.getRequest() == null
+                    || loginSDKBean.getRequest().getParams() == null) {
+                return -1;
+            }
+            return loginSDKBean.getRequest().getParams().getInt(KEY_REQUEST_CODE, -1);
+        }
     }
 
 }
